On folder join edges, the fork at the "from" end only looks right when the line is close to horizontal. On a vertical line it sticks out sideways, and on a steep one it stretches far along the line. Its spread and the dot at the "to" end also grow out of proportion as the user zooms. The fork should follow the line at any angle, and both markers should keep their proportions at any zoom. The fork should never reach past the "to" end, and a join of zero length should show only the dot. Horizontal joins at normal zoom should look as they do today.

The fork is what tells a reader which end of a folder join is which, so its shape matters more than its size suggests. Today `drawLine` builds it from a fixed horizontal run, `mx_delta`, and a vertical offset, `my_delta`, computed as that run times the slope. The open ends of the prongs always sit directly above and below the "from" point, at plus and minus `mys5`. That describes a proper fork only when the line is roughly horizontal.

The vertical case shows the problem most plainly. Take a line from (0,0) to (0,100) with zoom 1, assuming the device conversions return their arguments unchanged there. The two x values are equal, so `my_delta` stays 0, and the prongs run from (0,5) and (0,-5) to (7,0). The guard does prevent a division by zero, but the result is a small arrowhead pointing right, away from a line that goes down. The meeting point is not on the line at all.

Steep lines fail the other way. From (0,0) to (10,200), `my_delta` is 7 * 200 / 10, which is 140, so the prongs meet at (7,140). The fork then covers most of the line and reads as extra edges. Even at 45 degrees the shape is lopsided, because the open ends are spread vertically and not across the line.

There is a second distortion that comes from zoom. The fork length is divided by `zoom`, and the comment beside it says this is for the scaled graphics. The half spread `mys5` and the dot sizes `mxs3`, `mys3`, `mxs6` and `mys6` come from the same kind of device conversion but are not divided. The conversion very probably multiplies by the zoom already, so these sizes are enlarged twice while the length is enlarged once. At zoom 2 I expect `mys5` to be 10 and the length to be 7, giving a fork far wider than it is long, with a dot 12 units across in place of 6.

The cure for the angle is to stop thinking in x and y deltas and work from the direction of the line. With a unit vector from the "from" end to the "to" end, the meeting point is the start plus that vector times the fork length, and the open ends lie along the perpendicular at the half width. No slope is needed, so the vertical case stops being special, and the branch for leftward lines goes away because the vector already carries the sign. I considered keeping the slope and adding a separate branch for steep lines, swapping the roles of x and y, but that gives four mirrored cases and a visible jump where the branches meet.

For the zoom I divide every marker size by `zoom` once, exactly as the length is treated now. The alternative is to draw the markers after the scale has been restored, using the raw device sizes. That would work for the sizes, but the line and its markers would then be rounded in different coordinate spaces and could come apart by a pixel or more. Staying in the same scaled space as the line is simpler and keeps the ends together.

Checking the new arithmetic on the same inputs: for (0,0) to (0,100) the unit vector is (0,1), the meeting point is (0,7), and the open ends are (-5,0) and (5,0). That is the familiar fork turned to face down. For (0,0) to (10,200) the length is about 200.25, the meeting point rounds to (0,7) and the open ends are (-5,0) and (5,0) after rounding. At zoom 2, under the same assumption about the conversion, the half width becomes 5 and the dot radius 3 in scaled units, so both match the length of 7.

Horizontal joins must not change at zoom 1. For (0,0) to (100,0) the vector is (1,0), so the prongs join (0,5) and (0,-5) to (7,0), just as now. Running leftwards from (100,0) to (0,0) they meet at (93,0), also as now; only the order in which the two prongs are drawn differs, and that leaves the same picture. The dot keeps its radius of 3 and its width of 6.

Short lines need a decision. A join from (0,0) to (4,0) currently gets a fork that meets at (7,0), beyond the dot. I limit the reach to the length of the line, so here the prongs meet at (4,0). When both ends fall on the same point there is no direction to follow. The present condition treats that as a rightward line and draws a fork pointing at nothing, so I draw no fork there and let the dot stand alone. The same early exit keeps the division by the line length safe.

Rounding deserves some care. I keep the sizes as doubles until the final coordinates are known and round once, where the current length is truncated up front. At fractional zooms a fork may therefore end up a unit longer than before, which is closer to the intended size. The offset across the line is rounded once and used with both signs, so the two prongs stay evenly spread around the "from" point. The dot now takes a single radius for both axes, which fits the single `zoom` used for all the coordinates.

The three sizes become named constants, since they now feed one calculation and bare 7, 5 and 3 would say little about which runs along the line and which across it. The fork drawing moves into a private helper, leaving `drawLine` with its signature and its return value of true. `BusinessPluggin` registers this plug-in through its no-argument constructor, and nothing about that registration is affected.

A test should use a recording graphics object and pin the prong coordinates for a rightward, a leftward, a vertical and a steep line at zoom 1. It should repeat one of them at zoom 2 to confirm that length, spread and dot keep their ratio. Two more cases are worth having: a line shorter than the fork, where the prongs meet exactly at the "to" end, and coincident ends, where only the arc is filled. What the device conversions return at fractional zooms still has to be checked before exact numbers are asserted there.

@@ -36,9 +36,15 @@
   public static class ItemFolderJoinEdgeUI extends NWEdgeUI
   {
 
+    // Marker sizes at normal zoom: the fork along and to each side of the line, and the dot.
+    private static final int FORK_LENGTH = 7;
+    private static final int FORK_HALF_WIDTH = 5;
+    private static final int DOT_RADIUS = 3;
+
     /**
      * Draws the join line with a fork at the "from" end and a filled dot
-     * at the "to" end.
+     * at the "to" end. The fork follows the direction of the line, and both
+     * markers keep their proportions at any zoom.
      */
     protected boolean drawLine(TSEGraphics graphics, int lineFromX,
         int lineFromY, int lineToX, int lineToY)
@@ -56,50 +62,15 @@
       int fromY_zoom = (int)(lineFromY/zoom);
       int toX_zoom = (int)(lineToX/zoom);
       int toY_zoom = (int)(lineToY/zoom);
-      // The divisions leave the fork slope unchanged; a vertical line, where both x values are
-      // equal, keeps y_delta at 0 and so avoids division by zero.
-      int x_delta = (int) (mtransform.heightToDevice(7) / zoom);
-      int y_delta = 0;
-      if (toX_zoom != fromX_zoom) 
-      {
-        // prevent divide by zero
-        y_delta=x_delta * (toY_zoom - fromY_zoom )/(toX_zoom - fromX_zoom);
-      }
       graphics.drawLine(fromX_zoom, fromY_zoom, toX_zoom, toY_zoom);
    
-      // sizes of the fork and the dot
-      int mxs3 = mtransform.widthToDevice(3);
-      int mys3 = mtransform.heightToDevice(3);
-      int mys5 = mtransform.heightToDevice(5);
-      int mxs6 = mtransform.widthToDevice(6);
-      int mys6 = mtransform.heightToDevice(6);
-  
-      // The fork length is x_delta, already divided by zoom for the scaled graphics.
-      int mx_delta = x_delta;
-      // vertical offset along the line for the horizontal offset mx_delta
-      int my_delta = 0;
-      if (toX_zoom != fromX_zoom) 
-      {
-        // prevent divide by zero
-        my_delta = mx_delta * (toY_zoom - fromY_zoom )/(toX_zoom - fromX_zoom);
-      }
-      // The fork prongs meet at a point mx_delta along the line from the "from" end, mirrored when
-      // the line runs leftwards; the dot always sits on the "to" end.
-      if ( fromX_zoom <= toX_zoom ) // draw the fork backwards if the join points "from" right "to" left.
-      {
-        graphics.drawLine(fromX_zoom, fromY_zoom + mys5, fromX_zoom + mx_delta, fromY_zoom + my_delta);
-        graphics.drawLine(fromX_zoom, fromY_zoom - mys5, fromX_zoom + mx_delta, fromY_zoom + my_delta);
-        
-        graphics.fillArc(toX_zoom - mxs3, toY_zoom - mys3, mxs6, mys6, 0, 360);
-        
-      }
-      else {
-        graphics.drawLine(fromX_zoom, fromY_zoom + mys5, fromX_zoom - mx_delta, fromY_zoom - my_delta);
-        graphics.drawLine(fromX_zoom, fromY_zoom - mys5, fromX_zoom - mx_delta, fromY_zoom - my_delta);
-        
-        graphics.fillArc(toX_zoom - mxs3, toY_zoom - mys3, mxs6, mys6, 0, 360);
-        
-      }
+      // Sizes of the fork and the dot, all divided by zoom for the scaled graphics.
+      double forkLength = mtransform.heightToDevice(FORK_LENGTH) / zoom;
+      double forkHalfWidth = mtransform.heightToDevice(FORK_HALF_WIDTH) / zoom;
+      int dotRadius = (int)Math.round(mtransform.widthToDevice(DOT_RADIUS) / zoom);
+
+      drawFork(graphics, fromX_zoom, fromY_zoom, toX_zoom, toY_zoom, forkLength, forkHalfWidth);
+      graphics.fillArc(toX_zoom - dotRadius, toY_zoom - dotRadius, 2 * dotRadius, 2 * dotRadius, 0, 360);
       // restore the scale for others
       graphics.scale(1/zoom, 1/zoom);
      // Reset the stroke
@@ -109,5 +80,33 @@
       return true;
     }
 
+    /**
+     * Draws the two fork prongs. They start on either side of the "from" end,
+     * square to the line, and meet on the line, never past the "to" end.
+     */
+    private void drawFork(TSEGraphics graphics, int fromX, int fromY,
+        int toX, int toY, double length, double halfWidth)
+    {
+      double dx = toX - fromX;
+      double dy = toY - fromY;
+      double lineLength = Math.sqrt(dx * dx + dy * dy);
+      if (lineLength == 0)
+      {
+        // no direction to follow, the dot alone marks the join
+        return;
+      }
+      // unit vector pointing from the "from" end to the "to" end
+      double ux = dx / lineLength;
+      double uy = dy / lineLength;
+      double reach = Math.min(length, lineLength);
+      int meetX = (int)Math.round(fromX + ux * reach);
+      int meetY = (int)Math.round(fromY + uy * reach);
+      // (-uy, ux) is square to the line
+      int sideX = (int)Math.round(-uy * halfWidth);
+      int sideY = (int)Math.round(ux * halfWidth);
+      graphics.drawLine(fromX + sideX, fromY + sideY, meetX, meetY);
+      graphics.drawLine(fromX - sideX, fromY - sideY, meetX, meetY);
+    }
+
   }
 }
